The tab buttons above the radio info pager only update when the user taps a button or swipes. When the screen first opens, the GSM page is shown but all four buttons stay enabled. After a rotation or other recreation, the buttons again come back all enabled, whatever page is showing. The tab row should always mark the page that is actually on screen: on first display, after recreation, and on every later tap or swipe. Adding or reordering a page should also not mean editing several matching if-chains that can drift apart.

Today the fragment only adjusts the tab buttons through pageSelected. Two paths reach it. The first is the SimpleOnPageChangeListener registered in onActivityCreated, which fires on swipes. The second is selectPage, which runs from onClick after a button tap. Nothing calls pageSelected when the view is built. After setAdapter, ViewPager probably does not report its starting page through onPageSelected. So on first display the GSM page is visible and all four buttons are enabled, including the GSM button, which should be disabled as the current tab.

Recreation has the same gap. The Activity is rebuilt on rotation and the fragment gets a fresh view, so every button starts out enabled again. The pager may well come back on the page the user left, since it has an id and saves its own state. The buttons have no memory of that. The fragment keeps nothing about the shown page, so there is nothing to rebuild the button state from.

The second weakness is how the page-to-button mapping is spread around. The four index constants, the if/else chain in pageSelected, the if/else chain in onClick, and the two hand-written lists of all four ids passed to withViews must all agree with the class list in InformationTabsAdapter. They are also not written in one order: the withViews calls list 2g3g, wifi, cdr, lte, while the pages run GSM, Wi-Fi, LTE, fail cause. Adding a fifth page means touching six places by hand. I want one table of button ids indexed by page position, filled from the existing GSM_INDEX, WIFI_INDEX, LTE_INDEX and CDR_INDEX constants. Keeping the constants and using them as subscripts in a static block means the table cannot silently disagree with the position names.

With that table, pageSelected becomes: enable every id in the table, then, if the position is in range, disable the single id at that position. The existing comment promises that a position outside the known range leaves every button enabled. The bounds check keeps that exactly. For a position of 4 or -1 nothing is disabled, as the old final else-if fell through. onClick becomes a lookup from the clicked view id to its position, using a small static helper that returns -1 for an unknown id. An unknown id then does nothing, as the old chain did when no branch matched.

withViews is called today with one id and with four ids, so it is probably a varargs method taking ints. Passing the int array straight through therefore compiles and behaves like listing the ids by hand. The same goes for setOnClickListener(this).withViews. The listener is now attached to the buttons in table order rather than the old ad hoc order, but that order carries no meaning for a click listener.

For remembering the page, pageSelected also records the position in a field whenever it is a valid page. I add an onSaveInstanceState override that stores that field in the Bundle under a private key. The field lives on the fragment instance, not the view. If the fragment sits on a back stack with its view destroyed and the Activity is then saved, the last real page is still written out. Before any page has been selected the field holds GSM_INDEX, which matches what the pager shows first.

In onActivityCreated, after the adapter and the listener are installed, I work out the initial page. By default it is the pager's current item. If a saved Bundle exists, the stored value wins, with the current item as its fallback. A stored value that falls outside the table, for example from an older layout with fewer or more pages, is reset to GSM_INDEX. Without that, setCurrentItem would clamp it to the last page while pageSelected enabled everything, and the two would disagree. I then call setCurrentItem with smoothScroll false, since an animated jump on opening would look odd, and call pageSelected directly with the same position. If setCurrentItem does change the page and the listener fires, it runs pageSelected with the same position and the result is the same. This mirrors the double call selectPage already makes.

I considered relying only on ViewPager's own saved state and reading getCurrentItem after restoration. On the support Fragment, view state is restored after onActivityCreated, so getCurrentItem there would still read 0. Whether the pager's restore goes through onPageSelected depends on its internal first-layout handling, which I would rather not lean on. Storing the page in the fragment's own Bundle makes the result independent of that. If the pager later restores the same page itself, the two agree.

I also considered reading the current page straight from the ViewPager in onSaveInstanceState instead of keeping a field. That fails when the view is already gone. The field also removes any need to look the pager up again during saving.

Examples, first a fresh open with no saved state. Today the pager shows position 0 and information_2g3g, information_wifi, information_lte and information_cdr are all enabled. Tapping the GSM button calls selectPage(0), which scrolls nowhere and only then disables it. With the new lines, the initial page is 0, pageSelected(utils, 0) disables information_2g3g straight away, and the other three stay enabled.

Second, the user is on the LTE page, position 2, and rotates. Today the new view comes up with all four buttons enabled, and the LTE page is probably still visible thanks to the pager's own state. With the new lines, onSaveInstanceState wrote 2. onActivityCreated reads 2, passes the range check (0 ≤ 2 < 4), calls setCurrentItem(2, false) and pageSelected(utils, 2), and only information_lte ends up disabled. A corrupt stored value of 7 would fail the range check and fall back to GSM_INDEX, so position 0 is shown with information_2g3g disabled.

Other things to update: the page constants' comment says they must match the adapter's list, and the adapter's list should now say it must match the button table too. The header comment describes taps and swipes as the only way into pageSelected, so it gains a sentence about the initial sync and the kept page. The odd no-parent inflate in onCreateView and the fresh UiUtils built per swipe are unrelated and stay as they are. WiTestTabActivity only registers the class in its map, and nothing in the fragment's public surface changes, so that line keeps compiling and gets the same class.

A test should pin down that a freshly created fragment has the GSM button disabled and the rest enabled. It should check that recreating the fragment with a Bundle carrying position 2 shows the LTE page with only the LTE button disabled, and that an out-of-range stored value lands on GSM. It should also check that tapping each of the four buttons disables exactly that button and shows the matching page, so the table order stays aligned with the adapter's fragment list.

@@ -3,7 +3,8 @@
  * fragment the click listener of the four buttons and attaches an adapter that builds the GSM,
  * Wi-Fi, LTE and fail-cause fragments by class name. Tapping a button scrolls to its page. Both
  * taps and swipes reach pageSelected, which disables the shown page's button and enables the
- * others.
+ * others. The buttons are also brought in line with the shown page when the view is first
+ * created, and the shown page is kept across recreation.
  */
 package com.ixtanor.witest.activities;
 
@@ -38,6 +39,29 @@
 	private static final int LTE_INDEX = 2;
     private static final int CDR_INDEX = 3;
 
+	/**
+	 * Tab button ids by page position, filled from the page positions above so the two cannot
+	 * drift apart.
+	 */
+	private static final int[] TAB_BUTTON_IDS = new int[CDR_INDEX + 1];
+	static {
+		TAB_BUTTON_IDS[GSM_INDEX] = R.id.information_2g3g;
+		TAB_BUTTON_IDS[WIFI_INDEX] = R.id.information_wifi;
+		TAB_BUTTON_IDS[LTE_INDEX] = R.id.information_lte;
+		TAB_BUTTON_IDS[CDR_INDEX] = R.id.information_cdr;
+	}
+
+	/**
+	 * Key under which the shown page position is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "radio_info_current_page";
+
+	/**
+	 * Last page whose button was disabled. Kept on the fragment, not the view, so it survives
+	 * the view being destroyed.
+	 */
+	private int currentPage = GSM_INDEX;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the container's layout params are not applied to the root
@@ -49,8 +73,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final UiUtils utils = UiUtils.from(this);
-		utils.setOnClickListener(this)
-			.withViews(R.id.information_2g3g,R.id.information_wifi, R.id.information_cdr, R.id.information_lte);
+		utils.setOnClickListener(this).withViews(TAB_BUTTON_IDS);
 		final ViewPager viewPager = (ViewPager) utils.findViewById(R.id.pager);
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		viewPager.setAdapter(new InformationTabsAdapter(getChildFragmentManager()));
@@ -61,22 +84,34 @@
 				pageSelected(UiUtils.from(RadioInfoFragment.this), position);
 			}
 		});
+		// The first page, and a page restored after recreation, are not guaranteed to pass
+		// through onPageSelected, so the buttons are brought in line with the shown page here.
+		int initialPage = viewPager.getCurrentItem();
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+		if (initialPage < 0 || initialPage >= TAB_BUTTON_IDS.length) {
+			initialPage = GSM_INDEX;
+		}
+		viewPager.setCurrentItem(initialPage, false);
+		pageSelected(utils, initialPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so the pager and the buttons come back to it after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	private void pageSelected(UiUtils utils, int position) {
-		// Re-enabling all four first makes the previously disabled button tappable again. A
-		// position outside 0–3 leaves every button enabled.
-		utils.setEnabled(true).withViews(R.id.information_2g3g,R.id.information_wifi, 
-				R.id.information_cdr, R.id.information_lte);
+		// Re-enabling all buttons first makes the previously disabled one tappable again. A
+		// position without a button leaves every button enabled and is not remembered.
+		utils.setEnabled(true).withViews(TAB_BUTTON_IDS);
 	
-		if (position == GSM_INDEX) {
-			utils.setEnabled(false).withViews(R.id.information_2g3g);
-		} else if(position == WIFI_INDEX) {
-			utils.setEnabled(false).withViews(R.id.information_wifi);
-		} else if (position == LTE_INDEX) {
-			utils.setEnabled(false).withViews(R.id.information_lte);
-		} else if (position == CDR_INDEX) {
-			utils.setEnabled(false).withViews(R.id.information_cdr);
+		if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+			utils.setEnabled(false).withViews(TAB_BUTTON_IDS[position]);
+			currentPage = position;
 		}
 	}
 	
@@ -92,20 +127,27 @@
 	
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if(id == R.id.information_2g3g) {
-			selectPage(GSM_INDEX);
-		} else if(id == R.id.information_wifi) {
-			selectPage(WIFI_INDEX);
-		} else if(id == R.id.information_lte) {
-			selectPage(LTE_INDEX);
-		} else if(id == R.id.information_cdr) {
-			selectPage(CDR_INDEX);
+		final int position = positionOf(view.getId());
+		if (position >= 0) {
+			selectPage(position);
 		}
+	}
+
+	/**
+	 * Returns the page position of a tab button, or -1 if the id belongs to no tab button.
+	 */
+	private static int positionOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class InformationTabsAdapter extends FragmentPagerAdapter {
 	
+		// Order must match the page positions and TAB_BUTTON_IDS.
 		private final List<Class<? extends TrackedFragment>> fragments = Arrays.asList(GsmFragment.class, WifiFragment.class, LteFragment.class, FailCauseFragment.class);
 		
 		public InformationTabsAdapter(FragmentManager fm) {
